The contact search filter forgets everything too easily. Each time the screen is opened it starts empty, even though the caller already holds the township, village and name from the last search, so the user has to pick the township and village all over again. If the activity is recreated, for example on rotation, the chosen township and village are lost while the typed name survives. Tapping search then returns no area codes, and the village row refuses to open. The screen should reopen with the filter the caller hands it and keep its choice across recreation.

Today the screen keeps its whole filter in two plain fields, townCode and villageCode. The two display names exist only as text inside tv_xiang and tv_cun. The only way any of it gets set is the Search event handler inside initEventAndData. That handler copies both codes out of the event and writes both names straight into the TextViews. Nothing reads the starting Intent, and nothing saves or restores state.

The first consequence is that the form is always empty when it opens. The result holds "AAR005", "AAR006" and "hp_name", and the caller reads those in onActivityResult. But the caller has no way to give them back when it opens the screen again. A user who only wants to change the name has to go through LocationActivity twice more.

The second consequence comes from how Android recreates an activity. The EditText has an id and saves its own text, so et_hp_name comes back. The TextViews do not keep text by default, and the two String fields are ordinary instance fields, so all four values are gone after recreation. The user sees an empty township row and a kept name. Tapping search returns null for both codes. Tapping the village row shows the "请先选择乡/镇" toast, because townCode is empty again.

Take a concrete case. LocationActivity sends a Search whose township name is "Xiang A" and whose code is "530101", with null village fields, as it does for a township pick. Then the screen is rotated. Under the present lines, townCode is null and tv_xiang is blank afterwards. The result carries AAR005 = null, and ll_cun only toasts. Under the new lines, townCode is "530101" again and tv_xiang shows "Xiang A". The result carries AAR005 = "530101", and ll_cun opens LocationActivity with current_zhen_code "530101".

I want one place that applies a township and village choice, and I will call it from three paths: the start extras, bus events and restored state. Today the handler sets the codes and the text in four loose lines. If I copied that pattern twice more, the three paths could drift apart. So I am adding a private helper that takes the two names and two codes, stores all four in fields and sets both TextViews. Keeping the names in fields, and not reading them back from the TextViews, lets me save and return them as plain Strings. That also keeps null as null, where a TextView would turn it into an empty string.

For prefilling, the caller can already pass the three keys it receives. The two names are missing from the result today, and without them a prefilled township would show an empty row. So the result gains two more extras carrying the township and village names. The start Intent accepts the same five keys. I am making all five key strings public constants so the caller can use them by name. The three existing values stay "AAR005", "AAR006" and "hp_name", so the caller's onActivityResult reads exactly what it reads now. The two new result extras are the only difference a caller notices, and a caller that ignores them is unaffected.

A caller that starts the screen with no extras must get today's behaviour. getStringExtra returns null for every missing key. The helper then stores null codes and names, and setText(null) on a TextView leaves it blank. et_hp_name.setText(null) leaves the field empty, so getText().toString() still yields "" when nothing was typed, as the existing comment promises. If a caller passes codes without names, the codes are kept and the rows stay blank. That is odd but harmless, and the header comment tells callers to hand back what they were given.

For recreation I considered overriding onCreate to read savedInstanceState. But initEventAndData is called from the base class, probably from its own onCreate after the layout is bound, and I do not want to rely on that order. onRestoreInstanceState runs after onStart, once the views are bound and after initEventAndData has prefilled from the Intent. So the saved choice naturally replaces the start extras, and the newer value wins. Its super call also restores the EditText's view state, so the typed name likewise beats the prefilled hp_name. onSaveInstanceState stores the two codes and two names under private keys that only this activity reads. Bundle.getString returns null for a null that was stored, so a screen saved before any pick comes back exactly as empty as it was.

The bus handler keeps its contract. Every Search event still overwrites both codes at once, and now also both names, through the helper. A township pick with null village fields therefore still clears the village, and a village pick still carries its township along. The all-empty Search event that LocationActivity can send still stores empty strings, so the search result returns "" for both codes as it does today. I am leaving that alone, because changing the returned value is not what this work is about.

Comments have to follow the behaviour. The header says each event "stores both area codes and shows both names" and that search returns "the two codes and the typed name". Both need rewording, and the header should say that the screen can be prefilled and that it survives recreation. The field comment claims both codes stay null until the first Search event. That stops being true once start extras and restored state exist. The comment in the bus handler should say names are overwritten too. The comment at the tv_search case should say that three keys are what the caller reads, and that the names are there so the filter can be handed back in.

The onClick switch, the LocationActivity launches for ll_xiang and ll_cun, the observeOn(mainThread) subscription and onDestroy's clear stay as they are. Only the putExtra lines in the tv_search case change, to use the constants and add the two names. The new android.os.Bundle import is the only new dependency, and it is part of the platform.

One subtlety is that the helper writes to tv_xiang and tv_cun. That is safe from all three callers. initEventAndData and onRestoreInstanceState run on the main thread after binding, and the bus consumer already runs on the main thread because of observeOn. No new threading concern appears.

A test should pin down several cases. A launch with no extras must return null codes and an empty hp_name, exactly as now. A launch with all five extras must show both names, return the same five values unchanged when search is tapped, and open the village list directly instead of toasting. After a Search event followed by activity recreation, townCode, villageCode and both TextViews must match the event. The restored values must also override whatever the start Intent carried. After a township-only Search event, both village extras in the result must be null.

@@ -2,13 +2,18 @@
  * Search-filter screen that collects a township, a village and a name and hands them back to
  * whoever started it for a result. The township and village are not picked here: tapping either
  * row only opens LocationActivity, and the choice reaches this screen as a Search event on the
- * application bus. Each event stores both area codes and shows both names. Tapping search returns
- * the two codes and the typed name as RESULT_OK extras and finishes; the bus subscription lives
- * until onDestroy clears it.
+ * application bus. Each event stores both area codes and both names and shows the names. Tapping
+ * search returns the two codes, the two names and the typed name as RESULT_OK extras and
+ * finishes; the bus subscription lives until onDestroy clears it.
+ *
+ * A caller may start the screen with the same extras it got back last time, so the current filter
+ * is shown again instead of an empty form. The chosen township and village also survive the
+ * activity being recreated, through the saved instance state.
  */
 package com.solravo.ynfp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +48,32 @@
     EditText et_hp_name;
 
     /**
-     * Both codes stay null until the first Search event; tapping search before that returns null
-     * for both extras.
+     * Result and start extras. The caller reads the first three back in onActivityResult; all five
+     * can be handed back in when it starts the screen again, so the last filter is shown.
+     */
+    public static final String EXTRA_TOWN_CODE = "AAR005";
+    public static final String EXTRA_VILLAGE_CODE = "AAR006";
+    public static final String EXTRA_HP_NAME = "hp_name";
+    public static final String EXTRA_TOWN_NAME = "xiang_name";
+    public static final String EXTRA_VILLAGE_NAME = "cun_name";
+
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+
+    /**
+     * Both codes stay null until the first Search event, unless the caller passed them in when
+     * starting the screen or they were restored after recreation; tapping search before any of
+     * that returns null for both extras.
      */
     private String townCode;
     private String villageCode;
+    /**
+     * Display names matching the two codes, kept so they can be returned and saved with them.
+     */
+    private String townName;
+    private String villageName;
 
     @Override
     protected int getLayout() {
@@ -58,6 +84,13 @@
 
     @Override
     protected void initEventAndData() {
+        // Show the filter the caller passed in, if any; every missing extra reads as null, which
+        // leaves the matching row or field empty just as before.
+        Intent start = getIntent();
+        applyFilter(start.getStringExtra(EXTRA_TOWN_NAME), start.getStringExtra(EXTRA_TOWN_CODE),
+                start.getStringExtra(EXTRA_VILLAGE_NAME), start.getStringExtra(EXTRA_VILLAGE_CODE));
+        et_hp_name.setText(start.getStringExtra(EXTRA_HP_NAME));
+
         // observeOn(mainThread) is required because the handler writes to the TextViews, which
         // must only be touched on the UI thread.
         compositeDisposable.add(((App) getApplication()).bus().toObservable().observeOn(AndroidSchedulers.mainThread())
@@ -65,14 +98,12 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         // Every other object type on the bus is ignored. A Search event overwrites
-                        // both codes at once, so a new township event also replaces the village
-                        // code with whatever that event carries.
+                        // both codes and both names at once, so a new township event also replaces
+                        // the village with whatever that event carries.
                         if (o instanceof Search) {
-                            townCode = ((Search) o).getXiang_areaCode();
-                            villageCode = ((Search) o).getCun_areaCode();
-
-                            tv_xiang.setText(((Search) o).getXiang_areaName());
-                            tv_cun.setText(((Search) o).getCun_areaName());
+                            Search search = (Search) o;
+                            applyFilter(search.getXiang_areaName(), search.getXiang_areaCode(),
+                                    search.getCun_areaName(), search.getCun_areaCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -94,11 +125,14 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 Intent intent = new Intent();
-                // The caller reads these three keys back in its onActivityResult; hp_name is an
-                // empty string, not null, when nothing was typed.
-                intent.putExtra("AAR005", townCode);
-                intent.putExtra("AAR006", villageCode);
-                intent.putExtra("hp_name", et_hp_name.getText().toString());
+                // The caller reads the first three keys back in its onActivityResult; hp_name is an
+                // empty string, not null, when nothing was typed. The two names go along so the
+                // caller can hand the whole filter back in when it opens this screen again.
+                intent.putExtra(EXTRA_TOWN_CODE, townCode);
+                intent.putExtra(EXTRA_VILLAGE_CODE, villageCode);
+                intent.putExtra(EXTRA_HP_NAME, et_hp_name.getText().toString());
+                intent.putExtra(EXTRA_TOWN_NAME, townName);
+                intent.putExtra(EXTRA_VILLAGE_NAME, villageName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -131,6 +165,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; the codes and the names shown in the two
+        // TextViews are not, so they are stored here.
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_VILLAGE_CODE, villageCode);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the saved choice replaces whatever the start extras
+        // prefilled.
+        applyFilter(savedInstanceState.getString(STATE_TOWN_NAME), savedInstanceState.getString(STATE_TOWN_CODE),
+                savedInstanceState.getString(STATE_VILLAGE_NAME), savedInstanceState.getString(STATE_VILLAGE_CODE));
+    }
+
+    /**
+     * Stores a township and village choice and shows its names; used for the start extras, bus
+     * events and restored state alike so all three behave the same way.
+     */
+    private void applyFilter(String xiangName, String xiangCode, String cunName, String cunCode) {
+        townName = xiangName;
+        townCode = xiangCode;
+        villageName = cunName;
+        villageCode = cunCode;
+
+        tv_xiang.setText(xiangName);
+        tv_cun.setText(cunName);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
